Replacing a done-loading, load-status-changed or request-required listener on an offline map sync task costs a full native round trip every time: the existing registration is torn down and an identical one is made, even though native code only ever holds the task wrapper. Events raised between the two steps can also be missed.

Replacing a listener with another should be cheap and leave no such gap, with later events going to the newest listener, whichever thread they arrive on. Passing null must still remove the registration, and listeners must still be held only weakly.

All three setters follow the same sequence. They first call the matching dispose method, and then, if the argument is not null, store a new WeakReference and call the native set method, keeping the returned registration handle. So swapping listener A for listener B costs two native calls, one to destroy a registration and one to create its replacement.

The second registration carries nothing new. What goes to native code is mHandle and this, never the listener, and the comment in setDoneLoadingCallback says as much: the listener is reached through the weak reference in onDoneLoading. Both registrations therefore point at the same wrapper for the same native object, and the only thing that really changes is a Java field. The round trip also opens a short window in which nothing is registered, so an event raised natively at that moment has nowhere to go.

The cure is to let the registration outlive the listener it was first made for. A non-null listener always replaces the weak reference, but the native set method runs only when the registration handle is 0. A null listener still goes to the dispose method, which is the one case where the registration itself should disappear. I prefer this to skipping the work only when the same listener is passed twice, because that would leave the A to B swap as expensive as it is now, and that is the case where the wasted calls occur.

Take setDoneLoadingCallback with A already set and a registration handle of, say, 7001. Today, passing B destroys 7001, zeroes the field, registers again and stores whatever comes back, perhaps 7002. With the new logic, B goes into the weak reference, the handle is seen to be nonzero, and 7001 stays in place with no native call. If null is passed instead, both versions destroy 7001 and end with a handle of 0. A first listener on a fresh wrapper also behaves as before: the handle is 0, so the reference is stored and one registration is made.

The swap does bring a threading question. At present the listener field is written before the native registration call, and that call probably provides enough ordering for a callback thread to see the new value. Once the swap is a plain field write, nothing guarantees that, and a callback thread could go on using the old reference. Making the three listener fields volatile restores the guarantee at a cost far below that of a native call. The handle fields can stay plain, since the setters use them for bookkeeping and I am not trying to make concurrent setter calls safe.

The order inside the setter matters as well. The reference has to be stored before the registration is made, as it is today, so that an event fired during registration already finds its listener. A listener that has been garbage collected needs no special treatment: its registration handle is still nonzero, so the next listener simply takes over that registration. If native registration ever returns 0, the next non-null call tries again, which is also what happens now.

One assumption still has to be checked: that native code does not replay the current state each time a callback is registered. If it did, a replacement listener would lose that replay. I think it unlikely, since these are change notifications, but it deserves a look before this goes in. A callback that has already picked up the old listener on another thread may also still finish delivering to it, which seems acceptable for an asynchronous event.

A test should register A, replace it with B, raise an event and confirm that only B receives it, for each of the three kinds. It should also confirm that null after B stops delivery, and that a listener set after that null receives events again. Counting native registrations would pin down the saving itself, if the native side can be substituted. The comments that describe remove-then-register need to describe the takeover instead.

@@ -29,14 +29,15 @@
   /**
    * Registration handle for done-loading events, 0 when nothing is registered; it is always
    * cleared together with the weak listener beside it, and the other two handle/listener pairs
-   * follow the same rule.
+   * follow the same rule. The listeners are volatile because replacing one makes no native call,
+   * and callbacks on other threads must still see the newest.
    */
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
   /**
    * A handle of 0 yields null rather than an empty wrapper, so callers must null-check the result.
@@ -171,41 +172,47 @@
   }
 
   /**
-   * Removes any earlier registration first, so at most one done-loading registration exists at a
-   * time. Example: with a listener set, setDoneLoadingCallback(null) destroys the native
+   * Keeps at most one done-loading registration, which a later listener takes over unchanged.
+   * Example: with a listener set, setDoneLoadingCallback(null) destroys the native
    * registration, zeroes its handle, drops the reference and registers nothing new. Only a weak
    * reference is kept, so the caller must hold the listener strongly for it to go on receiving
    * calls.
    */
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-    disposeDoneLoadingCallback();
-
-    if (doneLoadingCallbackListener != null) {
+    if (doneLoadingCallbackListener == null) {
+      disposeDoneLoadingCallback();
+    } else {
       mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
       // This wrapper, not the listener, is what native code receives; the listener is reached
-      // through the weak reference in onDoneLoading.
-      mDoneLoadingCallbackHandle = CoreOfflineMapSyncTask.nativeSetDoneLoadingCallback(mHandle, this);
+      // through the weak reference in onDoneLoading, so an existing registration can be kept.
+      if (0 == mDoneLoadingCallbackHandle) {
+        mDoneLoadingCallbackHandle = CoreOfflineMapSyncTask.nativeSetDoneLoadingCallback(mHandle, this);
+      }
     }
   }
 
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-    disposeLoadStatusChangedCallback();
-
-    if (loadStatusChangedCallbackListener != null) {
+    if (loadStatusChangedCallbackListener == null) {
+      disposeLoadStatusChangedCallback();
+    } else {
       mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallbackListener);
-      mLoadStatusChangedCallbackHandle = CoreOfflineMapSyncTask.nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
-  }
-
-  /**
-   * Same replace-then-register pattern as setDoneLoadingCallback, for request-required events.
+      if (0 == mLoadStatusChangedCallbackHandle) {
+        mLoadStatusChangedCallbackHandle = CoreOfflineMapSyncTask.nativeSetLoadStatusChangedCallback(mHandle, this);
+      }
+    }
+  }
+
+  /**
+   * Same register-once pattern as setDoneLoadingCallback, for request-required events.
    */
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-    disposeRequestRequiredCallback();
-
-    if (requestRequiredCallbackListener != null) {
+    if (requestRequiredCallbackListener == null) {
+      disposeRequestRequiredCallback();
+    } else {
       mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
-      mRequestRequiredCallbackHandle = CoreOfflineMapSyncTask.nativeSetRequestRequiredCallback(mHandle, this);
+      if (0 == mRequestRequiredCallbackHandle) {
+        mRequestRequiredCallbackHandle = CoreOfflineMapSyncTask.nativeSetRequestRequiredCallback(mHandle, this);
+      }
     }
   }
 
